A suggestion request can be built and sent even when its content is useless. The plain constructor rejects nulls for the name, venue and country code, but it accepts empty or whitespace-only strings. The date may be left out entirely, yet nothing tells apart "no date" from "date given but blank". Callers that assemble a suggestion from user input have no way to ask the request itself whether it is worth sending, or which fields need fixing. They need that answer in the same field names that the request's text form already uses, so they can point the user at the problem.

Today the class offers two ways in. The mask constructor insists that all four fields were seen in decoded input, but it checks none of the strings themselves. The four-string constructor calls Intrinsics.checkNotNullParameter on eventName (reported as "name"), venueName and countryCode, and leaves eventDate unchecked, so the date is the one optional field. Neither path looks at the content. An eventName of "" or "   " passes both, and so does a countryCode of " ".

That matters because a request like this is the whole point of suggesting an unknown event. A request is probably what the unknown-event API sends as its body, and a suggestion job builds one from collected data. A blank name or venue gives the receiving side nothing to match on. Each caller could trim and test the strings itself before building the request. But then every caller repeats the same rules, and they would drift apart, especially on the date, where null is legitimate and blank is not.

I want the request to answer two questions: which fields are unusable, and is it complete. I add blankFields(), which returns the labels of the offending fields, and isComplete(), which is true when that list is empty. The labels are "name", "date", "venueName" and "countryCode", exactly as toString prints them. "name" is also the label the null check in the constructor already uses for eventName, so a caller sees one vocabulary everywhere. The list keeps field order and is wrapped with Collections.unmodifiableList, so callers cannot change it by accident.

I considered throwing from the four-string constructor instead. That would change behaviour for every existing caller and could break a job that builds a request first and fills in the gaps later. Throwing from the mask constructor is worse still: it would make decoding fail on data that decodes fine today. A query method changes nothing that exists. The constructors, equals, hashCode, toString and the serialized form all stay as they are, and callers can opt in. I also keep the serialized field set and order untouched, since the serializer writes indices 0 to 3 and the server depends on that.

The date rule is the subtle part. A null eventDate means "no date known" and is fine, so blankFields reports "date" only when the date is present and blank. The other three fields are reported when they are null or when trimming leaves them empty. I put the null-or-blank test in one private static helper, isBlank. A null can still reach those fields through the mask constructor, which does no null checks, so treating null as blank is the safe reading there. Trimming uses String.trim, which strips characters up to and including the space, so tabs and newlines count as blank too.

Some examples. For new SuggestEventRequest("  ", null, "Arena", "GB"), the present code builds the request happily, and toString shows "name=  ". With the new lines, blankFields() gives ["name"] and isComplete() is false. For new SuggestEventRequest("Gig", "", "Hall", "DE"), blankFields() gives ["date"]. The same request with a null date gives an empty list, and isComplete() is true. A request with every field blank except a null date gives ["name", "venueName", "countryCode"].

Beyond the methods themselves, the header comment describing the class needs a sentence about the new check, so it stays accurate. The comment in the four-string constructor says eventDate is the only nullable field. It still holds, but it should add that a missing date is not reported as blank, so nobody "fixes" the date rule later. The class needs imports for ArrayList, Collections and List from java.util, which is the standard library.

I deliberately avoid any format rules, such as the shape of the country code or the date. Nothing in this class says what format those values take, and guessing would reject input the server may accept. Blankness is the one thing that is clearly wrong for every field.

A test should pin down a fully filled request with a null date giving an empty list, and a blank date being reported while a null date is not. It should check that whitespace-only name, venue and country code are each reported under their toString label, in field order. It should show that the returned list cannot be modified. It should also cover a request decoded through the mask constructor with all four fields seen but empty, to confirm the check works on that path as well.

@@ -2,7 +2,9 @@
  * Carries an event suggestion of name, date, venue name and country code. It is built either
  * directly or from decoded input through a mask constructor that insists on all four fields.
  * SuggestEventRequestSerializer supplies the mask from what it read, and
- * SuggestEventRequestCompanion exposes that serializer.
+ * SuggestEventRequestCompanion exposes that serializer. Neither constructor looks at the content
+ * of the strings, so callers can ask blankFields() or isComplete() whether a request is worth
+ * sending.
  */
 package event.model;
 
@@ -12,6 +14,10 @@
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class SuggestEventRequest {
@@ -38,7 +44,8 @@
 
     public SuggestEventRequest(String eventName, String eventDate, String venueName, String countryCode) {
         // The check for eventName is reported under the name "name". eventDate is not checked, so
-        // it is the only field that may be null through this constructor.
+        // it is the only field that may be null through this constructor. blankFields() treats a
+        // missing date as absent, not as blank.
         Intrinsics.checkNotNullParameter(eventName, "name");
         Intrinsics.checkNotNullParameter(venueName, "venueName");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -46,6 +53,34 @@
         this.eventDate = eventDate;
         this.venueName = venueName;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Lists the fields that carry nothing usable, using the labels that toString prints.
+     * eventName, venueName and countryCode are reported when null, empty or whitespace only.
+     * eventDate is optional and is reported only when it is present but blank. The list keeps
+     * field order, cannot be modified and is empty for a request that is ready to send.
+     */
+    public final List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.eventName)) {
+            blank.add("name");
+        }
+        if (this.eventDate != null && isBlank(this.eventDate)) {
+            blank.add("date");
+        }
+        if (isBlank(this.venueName)) {
+            blank.add("venueName");
+        }
+        if (isBlank(this.countryCode)) {
+            blank.add("countryCode");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when blankFields() finds nothing, so the suggestion is worth sending. */
+    public final boolean isComplete() {
+        return blankFields().isEmpty();
     }
 
     @Override
@@ -81,4 +116,9 @@
         sb.append(", countryCode=");
         return Preconditions.appendAndBuild(sb, this.countryCode, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // Null counts as blank: the mask constructor does not check its strings for null.
+        return value == null || value.trim().isEmpty();
+    }
 }
